An order row in the paid list can show another order's status. When an order carries a status code the row does not recognise, nothing is set for it, so a recycled row keeps the label, colour and time of the order it displayed before, and a merchant may read a refund or payment that is not theirs. Such an order should show an empty label and time in the row's usual colour. Row binding is also one long method that repeats the same three settings per status; it should be easier to follow. Known statuses must look exactly as today.

The row is filled by a single `getView` that does everything in sequence: it takes the holder, prepares the nested dish list, writes the order number and the paid amount, attaches the print listener and finally switches on `bean.getStatus()`. The switch is where the defect lives. Codes "0" to "8" each set the state label, its colour and the time text, but the `default` branch only breaks. The comment above it even says so: any other code leaves whatever the recycled view last showed.

That matters because recycling is normal here. When `convertView` is not null, the holder comes back from the tag with its text views still carrying the previous order's values. The comment near the top of the method already states the rule that every value must be set again on each call, and the `default` branch is the one path in the switch that breaks it.

A concrete case: a row last shows an order with status "5" and an apply time of "2016-05-01 10:00". Its label reads 退款中, its colour is `R.color.c1`, and its time line reads "退款时间: 2016-05-01 10:00". The row is then reused for an order with status "9". Under the present lines the order number and amount change, but the state views do not, so the new order appears to be in refund, with a refund time that belongs to somebody else. With the new lines the label becomes "", the colour becomes `R.color.c4`, and the time line becomes "".

For the fallback I want a display that already exists rather than a new one. Status "4" sets an empty label, the `c4` colour and an empty time, and the comment under case "0" says that this colour is the row layout's own. An unrecognised code has nothing meaningful to say, so sharing that branch is the most neutral choice. I considered printing the raw code or a word such as "unknown", but that puts a new text in front of merchants that nobody has agreed on, and a bare digit tells them nothing.

The smallest repair would be three extra setter calls under `default`. It would work, but it leaves the cause in place: nine branches each have to remember the same three calls, and the branch that forgets them compiles without complaint. I prefer one operation that takes the label, the colour resource and the time text together. A call to it then either supplies all three or does not compile, which is a better guarantee than a comment asking people to be careful.

I put that operation on `OrderViewHolder` as `showState`, because the two views it writes, `stateView` and `orderTimeView`, are fields of that class. The holder is an inner class rather than a static one, so it can use the adapter's `context` to resolve the colour exactly as the switch does now. No extra parameter is needed, and the colour lookup remains `context.getResources().getColor(...)`, so the resolved colours do not move.

With that in place the switch shrinks to a readable table. It also becomes obvious that "2" and "7" have the same display, 已消费 with `getVaildTime()`, and that "6" and "8" do too, 已退款 with `getRefundTime()`. I let those pairs share a branch. Status "5" stays on its own, because although its time prefix is the same as that of "6", it uses `c1`, a different label and `getApplyRefundTime()`.

I thought about an enum holding label, colour and codes. The trouble is that the time comes from a different getter for different statuses, so each constant with a time would need its own method body, and the result would be longer than the switch it replaces. For a display used by one adapter, a string switch with a single call per branch is enough, and it stays close to the way the code already reads.

The rest of `getView` splits along the seams that its own comments mark. `bindDishes` takes the dish list part, `bindSummary` takes the order number, amount and print button, and `bindState` takes the status. `getView` keeps obtaining or inflating the row, calls the three in the same sequence as before and returns the view. Each method receives the holder and the bean, so the repeated `orders.get(position)` calls become `bean`, which is the same element already fetched at the start of the method.

One detail in that move needs care. The print button is given `new PrintClickListener(this)`, and `PrintClickListener` takes a `PaidOrderAdapter`. Inside `bindSummary`, which is a method of the adapter, `this` is still the adapter, so the listener gets what it gets now. Had I moved the binding into the holder, `this` would have meant the holder, which is another reason to give the holder only the small state setter.

Known statuses must not change at all. Take status "7" with a consumption time of "2016-05-02 12:30": today the row shows 已消费 in `c4` with "消费时间: 2016-05-02 12:30", and the shared branch gives exactly the same three values. The time strings are still built by concatenating the prefix with the getter's result, so a missing time is rendered just as it is now, however awkward that may look. Changing that would be a separate question about what the bean delivers.

A null status is a different case from an unknown one. Switching on a null string throws, in the present lines and in the new ones alike, and I leave that alone because the concern here is codes that exist but are not recognised. The public surface stays put as well: the constructor that `PaidFragment` calls with its activity, the orders and the order type is not involved, and the new bind methods are private.

Some comments have to follow the code. The class description should say what an unknown status gives, the note on `dishAdapter` should name the method that now replaces it, and the recycling note should point at the bind methods, since the values are no longer set directly below it. The remark that unrecognised codes keep the old display becomes false and goes, replaced by one explaining why they share the branch for "4".

A test should pin the recycled path, because a freshly inflated row would probably hide the fault. It would bind an order with status "5", pass the returned view back as `convertView` for an order with status "9", and check that the label and time are empty and the colour is `c4`. A second test would run the codes "0" to "8" through one reused view and check all three values after each, which protects the shared branches. Both need an Android environment to inflate the row, so they probably belong with instrumented or simulated tests.

@@ -2,7 +2,8 @@
  * Binds paid-order beans to list rows, one order per row. getView reuses rows through a holder
  * kept in each view's tag. It fills each row's nested dish list through a fresh collapsible dish
  * adapter, and shows the order number and the formatted paid amount. It then maps the order's
- * status code to a label, a colour and a time line. Each row's print button gets a
+ * status code to a label, a colour and a time line; a code it does not know gives an empty label
+ * and an empty time line in the row's usual colour. Each row's print button gets a
  * PrintClickListener that keeps this adapter so it can reach its context.
  */
 package com.dalsanix.eatandmeetmerchant.adapter;
@@ -30,7 +31,7 @@
     Context context;
     private List<OrderPaidBean> orders;
     /**
-     * Replaced on every getView call, so it only refers to the dish adapter of the row bound most
+     * Replaced on every bindDishes call, so it only refers to the dish adapter of the row bound most
      * recently.
      */
     private DishCollapsibleAdapter dishAdapter;
@@ -67,8 +68,8 @@
         OrderPaidBean bean = orders.get(position);
 
         // A row is inflated once and its child views are cached in an OrderViewHolder stored as
-        // the tag. A recycled row reuses that holder, so every value set below must be set again
-        // on each call.
+        // the tag. A recycled row reuses that holder, so the bind methods must set every value
+        // again on each call.
         if (null == convertView) {
             holder = new OrderViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_paid, null);
@@ -87,6 +88,17 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
+        bindDishes(holder, bean);
+        bindSummary(holder, bean);
+        bindState(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the nested dish list of the row and resets its toggle label.
+     */
+    private void bindDishes(OrderViewHolder holder, OrderPaidBean bean) {
         // 处理订单列表和折叠按钮
         holder.stopView.setText("展开");
         // A new dish adapter is built on every bind with this row's list, toggle label and layout.
@@ -94,7 +106,7 @@
         // toggle text.
         dishAdapter = new DishCollapsibleAdapter(context, holder.dishListView, holder.stopView, holder.expandLayout);
         holder.dishListView.setAdapter(dishAdapter);
-        dishAdapter.setItems(orders.get(position).getDishBeen());
+        dishAdapter.setItems(bean.getDishBeen());
 
         // Clickable, pressed and enabled are all cleared, so the nested dish list does not respond
         // to touches.
@@ -104,71 +116,53 @@
 
         // 设置订单列表的高度
         AppUtils.setListViewHeight(holder.dishListView);
+    }
 
+    /**
+     * Sets the order number, the paid amount and the print button.
+     */
+    private void bindSummary(OrderViewHolder holder, OrderPaidBean bean) {
         // 订单号
-        holder.orderNumView.setText("订单号: " + orders.get(position).getOrdId());
+        holder.orderNumView.setText("订单号: " + bean.getOrdId());
         // 实付金额
-        holder.factPriceView.setText(AppUtils.formatPrice(Double.parseDouble(orders.get(position).getOrderCos2())));
+        holder.factPriceView.setText(AppUtils.formatPrice(Double.parseDouble(bean.getOrderCos2())));
         // 打印按钮
         holder.printButton.setOnClickListener(new PrintClickListener(this));
+    }
 
+    /**
+     * Shows the order's status. Every branch goes through showState, so a recycled row keeps
+     * nothing of the status it showed before.
+     */
+    private void bindState(OrderViewHolder holder, OrderPaidBean bean) {
         // 根据订单状态显示具体时间类型
         switch (bean.getStatus()) {
             case "0":
-                holder.stateView.setText("待付款");
-                // Codes 0, 3 and 4 set the row layout's own colour, so a recycled row does not keep
-                // the colour of whatever it showed before.
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.c4));
-                holder.orderTimeView.setText("");
+                holder.showState("待付款", R.color.c4, "");
                 break;
             case "1":
-                // 已付款
-                holder.stateView.setText("已付款");
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.c1));
-                holder.orderTimeView.setText("下单时间: " + orders.get(position).getSmtTime());
+                holder.showState("已付款", R.color.c1, "下单时间: " + bean.getSmtTime());
                 break;
             case "2":
-                holder.stateView.setText("已消费");
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.c4));
-                holder.orderTimeView.setText("消费时间: " + orders.get(position).getVaildTime());
+            case "7":
+                holder.showState("已消费", R.color.c4, "消费时间: " + bean.getVaildTime());
                 break;
             case "3":
-                holder.stateView.setText("已关闭");
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.c4));
-                holder.orderTimeView.setText("");
-                break;
-            case "4":
-                holder.stateView.setText("");
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.c4));
-                holder.orderTimeView.setText("");
+                holder.showState("已关闭", R.color.c4, "");
                 break;
             case "5":
-                holder.stateView.setText("退款中");
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.c1));
-                holder.orderTimeView.setText("退款时间: " + orders.get(position).getApplyRefundTime());
+                holder.showState("退款中", R.color.c1, "退款时间: " + bean.getApplyRefundTime());
                 break;
             case "6":
-                holder.stateView.setText("已退款");
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.c4));
-                holder.orderTimeView.setText("退款时间: " + orders.get(position).getRefundTime());
+            case "8":
+                holder.showState("已退款", R.color.c4, "退款时间: " + bean.getRefundTime());
                 break;
-            case "7":
-                holder.stateView.setText("已消费");
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.c4));
-                holder.orderTimeView.setText("消费时间: " + orders.get(position).getVaildTime());
-                break;
-            case "8":
-                holder.stateView.setText("已退款");
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.c4));
-                holder.orderTimeView.setText("退款时间: " + orders.get(position).getRefundTime());
-                break;
-            // Any other code sets nothing, so the state text, its colour and the time keep
-            // whatever the recycled view last showed.
+            // Code 4 has no text of its own, and a code not listed here is shown the same way.
+            case "4":
             default:
+                holder.showState("", R.color.c4, "");
                 break;
         }
-
-        return convertView;
     }
 
     // ViewHolder
@@ -183,6 +177,16 @@
         public AutoRelativeLayout expandLayout;
         private TextView stopView;
         public TextView stateView;
+
+        /**
+         * Sets the label, its colour and the time line together, so that none of them can be left
+         * over from another order.
+         */
+        void showState(String label, int colorRes, String time) {
+            stateView.setText(label);
+            stateView.setTextColor(context.getResources().getColor(colorRes));
+            orderTimeView.setText(time);
+        }
     }
 
 }
